In the list of people who liked an article, a person's relation to the reader (friend, someone I admire, someone who admires me) shows only as the colour of the name. The score is a bare number. Someone using a screen reader therefore never learns the relation, nor what the number means. Each row should be announced as one phrase: the name as displayed, the relation in Chinese words, and the score labelled as 积分. If the relation is unknown or missing, or there is no score, that part is left out. Nothing visible on the row should change.

The row has three pieces of information for the reader: the name in tv_name, the score in tv_score and the relation between the person and the current user. The first two are text. The third exists only as the argument to setTextColor inside the switch on getRelationType. Colour is a fine hint for someone who can see it, but an accessibility service reads text and content descriptions, not text colours, so for that user the relation is simply absent.

The score has a milder version of the same problem. tv_score receives the bare value of getIndexScore, and only the field comment says that it is 积分. A number read straight after a name gives no clue about what it counts. Since I have to compose a phrase for the row anyway, labelling the number there costs almost nothing and leaves the visible text alone.

The natural place for the phrase is pll_content. It carries InjectAdapterClick, so it is probably the element that takes focus when someone explores the list by touch, and a description on a focused container is normally read in place of its children's text. One phrase per row also fits how a list is browsed: one swipe, one person. I still want to check on a device that the framework makes that layout clickable.

I considered putting a description on tv_name alone. That would convey the relation, but the label for the score would then need its own description on tv_score, and the row would be assembled from pieces by whatever rule the screen reader applies. Describing the container keeps the order fixed as name, relation, score, and gives a single method to reason about.

The words themselves are already in the switch as comments: 朋友 for "1" and "4", 我崇拜的 for "2", 崇拜我的 for "3". I assign them in the same cases that choose the colour instead of writing a second switch elsewhere. A separate lookup would look tidier, but then someone adding a relation type could update the colour and forget the spoken word. Side by side, the omission is hard to miss.

The default case needs a decision. Its comment says 陌生人, but it also catches a null type and any value the client does not recognise. Announcing "stranger" for those would state something the data does not say. Black is what a name looks like when nothing special applies, so the equivalent in speech is silence. The local relation starts as an empty string, the default case leaves it so, and the phrase skips it.

The name needs no new logic. The code just above the switch puts the str_not_filled text in tv_name when there is no name, so by the time I compose the phrase the view holds exactly what a sighted user sees. Reading tv_name.getText() and tv_score.getText() instead of going back to the vo means the placeholder rule is not repeated, and the announcement cannot disagree with the screen. TextView returns an empty sequence, not null, after being given a null text, so a missing score becomes an empty part that is easy to leave out.

Take a row with name "Anna", relation type "2" and score "120". Under the present lines tv_name holds "Anna" in color_my_admire and tv_score holds "120", and pll_content gets no description from the binding code. Under the new lines both views hold the same things, and pll_content is described as "Anna，我崇拜的，积分120".

Now take a row with no name, a null relation type and score "0". Today the views show the placeholder in black and "0". Afterwards they still do, and the description is the placeholder followed by "，积分0". The zero is kept, because "0" is a real score and not an empty string. If the score were empty too, the description would be the placeholder alone, with no dangling separator or label.

Recycling matters here as it does for the score, which is set on every bind. The description must be set unconditionally for every non-null row, otherwise a reused row would announce the previous person. Putting the call right after tv_score.setText achieves that, and it has to come after both texts are set since it reads them. For a null row the existing comment says nothing is bound and the old content stays; the description then stays as well, which at least matches what is displayed.

String resources would be the usual home for user-facing words, and the name placeholder does come from one. I keep the four Chinese words as private constants because the change then stays within this class and does not lean on resource names I would have to invent. If the app is ever translated, they should move next to str_not_filled. Nothing changes for callers: ArticleDetailPraiseActivity hands the class itself to the recycler helper, and the constants and the new method are private.

A test should pin the phrase for types "1" and "4", which must come out identical, for "2" and "3" with their own words, and for null and an unrecognised value, where only name and score remain. It should also bind one row twice, first with a friend and then with an unknown relation, and check that 朋友 is gone the second time. An empty score is the last case worth having. Colours and visible texts should be asserted alongside, since they are meant to be exactly what they are now.

@@ -5,6 +5,8 @@
  * ArticleDetailPraiseAdapter$AjcClosure1, ending in refresh_aroundBody0, which notifies the list
  * adapter. bindView shows the avatar, the name or a placeholder, a relation colour and the score.
  * It also swaps the separators so that only the last row shows the bottom line.
+ * For screen readers it describes the whole row in one phrase: the shown name, the relation in
+ * words and the labelled score. Without it the relation would exist only as a colour.
  */
 package com.elrivia.ysb.ui.article.adapter;
 
@@ -45,6 +47,10 @@
      * shared by all calls.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * The whole row. It takes the click and carries the description read by screen readers, which
+     * bindView sets again for every non-null row.
+     */
     @InjectView(id = R.id.pll_content)
     @InjectAdapterClick
     public PercentLinearLayout pll_content;
@@ -59,6 +65,27 @@
     @InjectView(id = R.id.view_bottom_line)
     public View view_bottom_line; // 全部分割线
 
+    /**
+     * Spoken words for relation types "1" and "4", which also share one colour.
+     */
+    private static final String RELATION_FRIEND = "朋友";
+    /**
+     * Spoken words for relation type "2".
+     */
+    private static final String RELATION_MY_ADMIRE = "我崇拜的";
+    /**
+     * Spoken words for relation type "3".
+     */
+    private static final String RELATION_ADMIRE_ME = "崇拜我的";
+    /**
+     * Spoken before the score, which is shown on screen as a bare number.
+     */
+    private static final String SCORE_LABEL = "积分";
+    /**
+     * Stands between the parts of the row description, so that they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
 
     /**
      * Never assigned here. getItem and getPaging dereference it, so it must be set before they
@@ -115,6 +142,25 @@
         weave.aopMethodInvoke(new ArticleDetailPraiseAdapter$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Builds the phrase that screen readers announce for one row, in the order name, relation,
+     * score. An empty relation or score is left out together with its separator.
+     *
+     * @param name     the name as shown, which may be the placeholder
+     * @param relation the relation in words, or an empty string if there is none to announce
+     * @param score    the score as shown
+     */
+    private static String describeRow(CharSequence name, String relation, CharSequence score) {
+        StringBuilder description = new StringBuilder(name);
+        if (!TextUtils.isEmpty(relation)) {
+            description.append(DESCRIPTION_SEPARATOR).append(relation);
+        }
+        if (!TextUtils.isEmpty(score)) {
+            description.append(DESCRIPTION_SEPARATOR).append(SCORE_LABEL).append(score);
+        }
+        return description.toString();
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ArticleLikeVo> adapter) {
         // A null row binds nothing, so a recycled view keeps the previous row's content.
@@ -128,23 +174,32 @@
             }else{
                 tv_name.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_not_filled));
             }
+            // The relation in words for the row description. Each case sets it next to the colour,
+            // so that the two stay in step.
+            String relation = "";
             // A null relation type is switched as an empty string, since switching on a null String
             // throws NullPointerException. "1" and "4" both get the friend color, and any other
             // value gets black.
             switch (vo.getRelationType() == null ? "" : vo.getRelationType()) {
                 case "1"://朋友
+                    relation = RELATION_FRIEND;
                     tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
                     break;
                 case "2"://我崇拜的
+                    relation = RELATION_MY_ADMIRE;
                     tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));
                     break;
                 case "3"://崇拜我的
+                    relation = RELATION_ADMIRE_ME;
                     tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_admire_me));
                     break;
                 case "4"://朋友
+                    relation = RELATION_FRIEND;
                     tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
                     break;
                 default: // 陌生人
+                    // relation stays empty, since a missing or unrecognised type says nothing that
+                    // could be announced.
                     // Unknown or missing relation types get color_black here, while
                     // AdvertStaffAdapter falls back to color_333333.
                     tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_black));
@@ -152,6 +207,10 @@
             }
             // The score is set on every bind, so a recycled row never keeps another row's score.
             tv_score.setText(adapter.vo().getIndexScore());
+            // Built from the texts just set, so the announcement matches the screen, placeholder
+            // included. It is set on every bind for the same reason as the score.
+            pll_content.setContentDescription(
+                    describeRow(tv_name.getText(), relation, tv_score.getText()));
             // With 5 items, position 4 hides view_line and shows view_bottom_line, and positions 0
             // to 3 do the reverse. Both branches set both views because rows are recycled.
             if (adapter.position == adapter.getItemCount() - 1) {
